A customer can be read from a JSON object with the keys id, uid, nama, telephone and alamat, but there is no way to turn a customer back into that shape. Code that wants to send or save a customer has to rebuild the object by hand and can easily get a key wrong. Gson mapping does not help either, because uid has no annotation and would be dropped. Please add a way to produce a JSON object from a customer that fromJson can read back. The key names must be defined once so reading, writing and Gson cannot drift apart.

The class can be built in three ways today. It can come from a Parcel, be mapped by Gson through the annotated fields, or be read with fromJson from a JSONObject. Only the Parcel path has a matching writer, which is writeToParcel. The JSON path is one-way. fromJson reads "id", "uid", "nama", "telephone" and "alamat" with getString, and nothing in the class produces an object with those keys. A caller that needs to hand a customer back to a JSON-shaped consumer has to repeat the five keys itself.

Gson does not close the gap. The uid field has no @SerializedName and no @Expose. If Gson is set up to serialize only exposed fields, which the @Expose annotations suggest, uid would be missing. fromJson treats a missing key as a JSONException. The program also relies on uid: the selected-customer screen passes getUid() to both the delete and the update calls. So a Gson-written customer could not be read back through fromJson, and it would lose the one identifier those calls use.

The key strings themselves are spread around. They appear as literals in the four @SerializedName annotations, again as literals in fromJson, and a third time as label text in toString. The toString comment already admits that the labels follow the JSON key names and not the field names. A writer with its own copy of the literals would be a fourth copy, and a typo like "telepon" for "telephone" would compile fine and fail only at read time.

My plan is to declare the five keys once, as private static final String constants at the top of the class. Annotation values must be compile-time constants, and a private static final String set from a literal is one, so the @SerializedName annotations can refer to the constants. fromJson and toString use them as well. The new toJson method writes the same constants. Every site then points at one definition. Keeping the constants private adds no new surface. A caller still reaches the format only through fromJson and toJson.

I considered a Gson-based writer, since the annotations are already present. It would need a Gson instance the class does not own today. It would also have to get around the missing @Expose on uid, either by adding the annotation, which could change how Gson handles customers elsewhere, or by configuring Gson specially. Writing the JSONObject directly uses only org.json, which the file already imports for fromJson. The writer then mirrors the reader exactly, the same way writeToParcel mirrors the Parcel constructor.

Null fields are the case that needs care. The public constructor accepts nulls freely, so any of the five fields can be null. JSONObject.put with a null value removes the key instead of storing it. fromJson would then throw on the missing key, and the round trip would break for a customer whose address was never filled in. To keep every key present, toJson writes JSONObject.NULL for a null field, through a small private helper so the five put calls stay uniform. Reading that back goes through getString. By the existing comment, non-string values are converted to their string form, so a JSON null probably comes back as the text "null" rather than as a Java null. I document that the key is written as JSON null so callers know what to expect. I do not change fromJson's handling, because the adapter calls getName().isEmpty() and a real null there would throw.

toJson declares JSONException, matching fromJson. JSONObject.put is declared to throw it, although with string keys and String or NULL values it should not in practice. The signature stays honest and consistent with the reader.

For example, take a customer built with id "1", uid "u-7", name "Test Customer", phone "0812" and address "Main Street 5". Today the only ways to serialize it are toString, which gives Pelanggan{id='1', uid='u-7', nama='Test Customer', telephone='0812', alamat='Main Street 5'} and is not JSON, or building a JSONObject by hand. With the new method, toJson gives an object with "id":"1", "uid":"u-7", "nama":"Test Customer", "telephone":"0812" and "alamat":"Main Street 5", and fromJson on that object rebuilds an equal set of fields. Now take the same customer with a null address. A naive writer would leave "alamat" out and fromJson would throw. The new method writes "alamat":null, and fromJson returns a customer whose address is probably the string "null".

Nothing a caller sees today changes. The constants hold exactly the literals they replace, so Gson still maps "id", "nama", "telephone" and "alamat" to the same fields. fromJson still requires the same five keys and throws in the same cases. toString builds its labels from the constants plus "='", which gives the same characters as before, for example KEY_NAME + "='" is nama='. The Parcel constructor, writeToParcel and CREATOR are untouched. The adapter, list and selected-customer callers keep compiling and get the same values from the same getters.

The header comment describes how the class moves between JSON, Gson and Parcel. I extend it to say that a customer can now be written back to the JSON keys fromJson reads, so the summary stays accurate. The toString comment remains true as written.

A test should build a customer with all five fields set, call toJson, pass the result to fromJson, and check that all five getters return the same values. It should also check the raw key names in the produced object ("nama", "telephone", "alamat") so a wrong constant is caught even if reader and writer agree with each other. A second case should use a null field and confirm that the key is present, that isNull is true for it, and that fromJson does not throw. A third case should check that toString output is unchanged for a sample customer, which guards the constant substitution in the labels.

@@ -1,7 +1,9 @@
 /*
  * Represents a customer that can be built from JSON, mapped by Gson, and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same five
- * strings in the same order: id, uid, name, phone, address.
+ * strings in the same order: id, uid, name, phone, address. toJson writes the same keys that
+ * fromJson reads, so a customer can be turned back into the JSON it came from; the key names are
+ * declared once below and shared by the Gson annotations, fromJson, toJson and toString.
  */
 package app.model;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Customer implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "nama";
+    private static final String KEY_PHONE = "telephone";
+    private static final String KEY_ADDRESS = "alamat";
+
     /**
      * Used by the platform to rebuild instances; createFromParcel delegates to the Parcel
      * constructor below.
@@ -30,17 +38,17 @@
             return new Customer[size];
         }
     };
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     private String uid;
-    @SerializedName("nama")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("telephone")
+    @SerializedName(KEY_PHONE)
     @Expose
     private String phone;
-    @SerializedName("alamat")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
 
@@ -70,12 +78,35 @@
      */
     public static Customer fromJson(JSONObject jsonObject) throws JSONException {
         return new Customer(
-                jsonObject.getString("id"),
-                jsonObject.getString("uid"),
-                jsonObject.getString("nama"),
-                jsonObject.getString("telephone"),
-                jsonObject.getString("alamat")
+                jsonObject.getString(KEY_ID),
+                jsonObject.getString(KEY_UID),
+                jsonObject.getString(KEY_NAME),
+                jsonObject.getString(KEY_PHONE),
+                jsonObject.getString(KEY_ADDRESS)
         );
+    }
+
+    /**
+     * Writes the same five keys that fromJson reads, so the result can be passed back to fromJson.
+     * A null field is written as JSON null instead of being left out, because fromJson requires
+     * every key to be present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, jsonValue(id));
+        jsonObject.put(KEY_UID, jsonValue(uid));
+        jsonObject.put(KEY_NAME, jsonValue(name));
+        jsonObject.put(KEY_PHONE, jsonValue(phone));
+        jsonObject.put(KEY_ADDRESS, jsonValue(address));
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put removes the key when given null, so null is mapped to JSONObject.NULL to keep
+     * the key in the output.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public String getAddress() {
@@ -109,11 +140,11 @@
         // Labels use the JSON key names rather than the field names; for example, name prints as
         // nama='...'.
         return "Pelanggan{" +
-                "id='" + id + '\'' +
-                ", uid='" + uid + '\'' +
-                ", nama='" + name + '\'' +
-                ", telephone='" + phone + '\'' +
-                ", alamat='" + address + '\'' +
+                KEY_ID + "='" + id + '\'' +
+                ", " + KEY_UID + "='" + uid + '\'' +
+                ", " + KEY_NAME + "='" + name + '\'' +
+                ", " + KEY_PHONE + "='" + phone + '\'' +
+                ", " + KEY_ADDRESS + "='" + address + '\'' +
                 '}';
     }
 
